The ancestral hall list can show wrong data when loads overlap. The list reloads from several places: showing the tab, starting the fragment, the host activity, the retry button and pull-to-refresh. Any of these can start while another request is still waiting, and every response is applied when it arrives. A late answer from an older request can append a page onto a list that was just reloaded, or replace newer data. It can also set the page counter wrongly and trigger the family or feedback prompts a second time. Only the newest load should ever change the list.

Every load goes through loadList, which takes the page number from ListRefreshHandler.computeNextPage using the load type and currentPage. It posts the request with an AncestralListCallback that holds the load type and that page number. When a response comes back, onSuccess applies it without asking whether it is still wanted. It runs finishRefresh, checks the result, hands the list to handleRefreshSuccess with the load type it captured, writes pageNumber into currentPage, and then may call promptToFindFamily or checkFeedback on the host MainActivity. onFailure likewise always calls handleRefreshFailure. Capturing the page in the callback was meant to keep things consistent when another load starts in between, but it only fixes which page number gets recorded. Nothing stops the overtaken response from being applied.

Overlap is easy to reach. refreshData runs from onStart, from onHiddenChanged when the tab is shown again, from the retry click, and from MainActivity, which holds the fragment and calls refreshData on it directly. Pull-to-refresh turns load-more off and a load-more turns pull-to-refresh off, so those two gestures cannot collide. refreshData turns nothing off, though. A load-more can be waiting when the activity asks for a reload, and two reloads can be waiting at once.

Here is a concrete case. The list has pages loaded, a load-more goes out for page P, and before it answers MainActivity calls refreshData. If the reload answers first, the list now holds a fresh first page. Then the load-more response arrives and, being loadType 1, is appended to that fresh first page, and currentPage becomes P. The next scroll then asks for the page after P, skipping everything in between. If the two answers come in the other order, the reload still wins, but the load-more's finishRefresh runs for nothing.

The fix I want is a request number. I will keep a counter, latestRequestId, that loadList increments and hands to the callback with the load type and page. When the response comes back, the callback compares its number with the counter. If a later load has started since, the response is dropped: no finishRefresh, no checkResult (which may report to the user), no list change, no currentPage change and no prompts. In the example above, with the counter starting at 0, the load-more gets number 1 and the reload gets number 2. When the load-more answer arrives, 1 is not 2, so it is ignored whatever order the answers come in. The reload's own response, number 2, is applied exactly as today.

The code suggests an alternative: block new loads while one is running, using a single busy flag. That would be wrong for reloads. A reload asked for by the host activity or by showing the tab should win, because it reflects the newer state of things, such as a family just joined. Refusing it would leave the user looking at the older result. So a newer load always overtakes an older one, and the older request is simply left to finish unheard. Cancelling the HTTP call itself would need to know what requestJson in BaseFragment returns. That is probably nothing I can hold on to, and dropping the response is enough for correctness.

There is one case where the newer request is the wrong one to prefer: a load-more that starts while a reload is still waiting. Its page comes from computeNextPage with the currentPage of the list that is about to be replaced. If it overtook the reload, the reload would be dropped and a page would be appended to stale data. So I also track the load type of the newest waiting request in inFlightLoadType, with a NO_LOAD_IN_FLIGHT value of -1 for none. LoadMoreListener then asks isReloading first. While a reload is waiting, it ends the load-more at once with the adapter's loadMoreComplete and leaves pull-to-refresh enabled, since it never started anything.

To make that case rarer in the first place, refreshData will switch load-more off before reloading, the same way RefreshListener does. RefreshListener already relies on ListRefreshHandler turning load-more back on when the reload finishes, on success or failure. That is probably what finishRefresh or the success and failure handlers do, and refreshData will lean on the same behaviour. The guard in LoadMoreListener still matters for a load-more request the adapter may already have queued.

The check and the bookkeeping live in one helper, finishIfLatest. It returns false for an overtaken request. For the newest one it clears inFlightLoadType and returns true. It is safe to call twice for the same request. That matters because onSuccess, on a rejected result, still passes itself on to onFailure(null), and onFailure runs the same check again. The second call finds the same number and proceeds to handleRefreshFailure as it does today.

Where the check sits in onSuccess matters. Today finishRefresh runs first, before the result check, for every response. For an overtaken response it must not run at all. Otherwise it could stop the spinner, or re-enable controls, while the newer request is still waiting. So the comparison comes before finishRefresh. For a current response the order stays as it was: finishRefresh, then checkResult, then the rejected path through onFailure(null).

An overtaken response must not leave the interface stuck either. If a load-more is overtaken by a reload, LoadMoreListener had switched pull-to-refresh off, and the adapter is in its loading-more state. The reload's own finishRefresh and handleRefreshSuccess probably restore both, since they already do so for an ordinary pull-to-refresh. If a pull-to-refresh is overtaken by refreshData, the spinner it started is stopped by the newer request's finishRefresh. In each case the newest request is the one that puts the screen back in order.

The view lifecycle needs one more piece. The callbacks hold the fragment's views through loadLayout and adapter. A response arriving after onDestroyView would be applied to views that are gone, and a new view would then get a mixture of old and new state. In onDestroyView I will bump latestRequestId and clear inFlightLoadType, so every waiting response is dropped. When the view is created again, the fragment normally passes through onStart, which reloads if it is visible and in the foreground.

Several comments become false and need mending. The header says loadList passes both values to the callback; it now also passes a request number, and the callback drops overtaken responses. The comment in loadList says onSuccess records the requested page even if another load starts in between; that case is now dropped instead. The currentPage javadoc should say that an overtaken response also leaves it alone. The callback's javadoc should mention the request number, and refreshData's comment should mention load-more being switched off. Nothing outside the fragment changes: newInstance and refreshData keep their signatures, and the request parameters sent to the server are unchanged.

A test should pin down several things. First, two overlapping reloads answered in reverse order leave the list and currentPage set by the second, with promptToFindFamily or checkFeedback called once, not twice. Second, a load-more overtaken by refreshData does not append its page and does not move currentPage. Third, a load-more requested while a reload is waiting sends no request and ends the adapter's loading state. Fourth, a rejected result from the newest request still reaches handleRefreshFailure exactly once. Fifth, a response arriving after onDestroyView touches nothing.

The single-request path should behave exactly as today. If one load-more for page P is in flight and answers successfully, its number matches latestRequestId, the page is appended, currentPage becomes P, and the prompt logic runs as before. A failed single request still goes to handleRefreshFailure with its load type.

@@ -2,7 +2,8 @@
  * Shows a paged list of ancestral halls, reloading it when the fragment becomes visible, on
  * pull-to-refresh, on retry and on scroll to the end. Every load goes through loadList, which asks
  * ListRefreshHandler for the page number from the load type and currentPage and posts the request.
- * It passes both values to an AncestralListCallback. On success the callback applies the page,
+ * It passes both values, with a request number, to an AncestralListCallback, which drops the
+ * response when a later load has started since. On success the callback applies the page,
  * records it in currentPage and, depending on the result, asks the hosting MainActivity to prompt
  * for a family or check feedback. The fragment assumes its host activity is a MainActivity.
  */
@@ -54,24 +55,60 @@
     private RvAdapter adapter;
     /**
      * Last page loaded successfully. It is only updated in onSuccess, so a failed request leaves
-     * it alone and the next load-more asks for the same page again.
+     * it alone and the next load-more asks for the same page again. A response dropped because a
+     * later load overtook it leaves it alone as well.
      */
     private int currentPage;
+    /** Value of inFlightLoadType while no request is waiting for its response. */
+    private static final int NO_LOAD_IN_FLIGHT = -1;
+    /**
+     * Number of the newest list request. Each call to loadList takes the next number and hands it
+     * to its callback; a response whose number no longer matches was overtaken by a later load and
+     * is dropped without touching the list.
+     */
+    private int latestRequestId;
+    /**
+     * Load type of the newest request while it is still waiting for its response, or
+     * NO_LOAD_IN_FLIGHT when none is waiting.
+     */
+    private int inFlightLoadType = NO_LOAD_IN_FLIGHT;
     @BindView(R.id.load_AncestralFragment)
     ListLoadLayout loadLayout;
     @BindView(R.id.tl_AncestralFragment) TitleLayout tl;
 
     // loadType 0 reloads from the start, 1 loads the next page
     private void loadList(int loadType) {
+        // Every load overtakes the one before it: the older request keeps running, but its
+        // callback no longer matches latestRequestId and drops the response.
+        int requestId = ++latestRequestId;
+        inFlightLoadType = loadType;
         // The page is fixed here and captured in the callback, so onSuccess records the page that
-        // was actually requested even if another load starts in between.
+        // was actually requested; if another load starts in between, this response is dropped.
         int pageNumber = ListRefreshHandler.computeNextPage(loadType, currentPage);
         // Parameters are passed as alternating key and value strings, with ten rows per page.
         String params = RequestHelper.buildParams("pageNum", pageNumber + "", "pageRow", "10",
                 "status", "0");
         Logger.warn("祠堂列表参数：" + params);
         requestJson("https://api.example:8085/appCt/selectByAppCiTang", params,
-                new AncestralListCallback(loadType, pageNumber));
+                new AncestralListCallback(loadType, pageNumber, requestId));
+    }
+
+    /** Whether a reload from the start has been sent and its response has not come back yet. */
+    private boolean isReloading() {
+        return inFlightLoadType == 0;
+    }
+
+    /**
+     * Whether the request with this number is still the newest one. If it is, it counts as
+     * finished from now on, so isReloading no longer reports it. Calling it again for the same
+     * request gives the same answer.
+     */
+    private boolean finishIfLatest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        inFlightLoadType = NO_LOAD_IN_FLIGHT;
+        return true;
     }
 
     public static AncestralFragment newInstance() {
@@ -114,8 +151,11 @@
     }
 
     public void refreshData() {
-        // Resets the loading text to null, then reloads from the first page.
+        // Resets the loading text to null, then reloads from the first page. Load-more is switched
+        // off first, as pull-to-refresh does, so no page append starts from the old currentPage
+        // while the reload runs.
         loadLayout.setLoadingText(null);
+        adapter.setEnableLoadMore(false);
         loadList(0);
         Logger.warn("初始化数据");
     }
@@ -151,6 +191,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still waiting belong to the views being destroyed. Taking a new request number
+        // drops their responses; a recreated view is loaded again through onStart.
+        latestRequestId++;
+        inFlightLoadType = NO_LOAD_IN_FLIGHT;
+        super.onDestroyView();
+    }
+
     private class MusicClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -207,6 +256,13 @@
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            // A load-more requested while a reload from the start is still waiting would compute
+            // its page from the currentPage of the list being replaced, so it is ended at once and
+            // the reload is left to finish.
+            if (isReloading()) {
+                adapter.loadMoreComplete();
+                return;
+            }
             // Pull-to-refresh is switched off during a load-more for the same reason, the reverse
             // of RefreshListener.
             loadLayout.getSrl().setEnabled(false);
@@ -215,22 +271,31 @@
     }
 
     /**
-     * Carries the load type and page number of one request, so the response is applied the same
-     * way it was asked for.
+     * Carries the load type, page number and request number of one request, so the response is
+     * applied the same way it was asked for, and only if no later load has overtaken it.
      */
     private class AncestralListCallback implements HttpCallback {
         private int loadType;
         private int pageNumber;
-
-        public AncestralListCallback(int loadType, int pageNumber) {
+        private int requestId;
+
+        public AncestralListCallback(int loadType, int pageNumber, int requestId) {
             this.loadType = loadType;
             this.pageNumber = pageNumber;
+            this.requestId = requestId;
         }
 
         @Override public void onSuccess(String result) {
             Logger.warn("祠堂列表结果：" + result);
-            // Runs before the result check, so it happens for every response reaching onSuccess,
-            // including those then passed on to onFailure.
+            // An overtaken response changes nothing: not the list, not currentPage, not the
+            // prompts and not the refresh state, which belongs to the newer request. It is checked
+            // before finishRefresh so it cannot stop the spinner of the load that overtook it.
+            if (!finishIfLatest(requestId)) {
+                Logger.warn("丢弃过期的祠堂列表结果，页码：" + pageNumber);
+                return;
+            }
+            // Runs before the result check, so it happens for every current response reaching
+            // onSuccess, including those then passed on to onFailure.
             ListRefreshHandler.finishRefresh(loadLayout, adapter, loadLayout.getSrl());
             if (!OkHttpHelper.checkResult(result, getBaseActivity())) {
                 // A rejected result takes the failure path with a null Throwable, and currentPage
@@ -262,6 +327,11 @@
         }
 
         @Override public void onFailure(Throwable error) {
+            // An overtaken request fails silently; the newer one reports its own outcome. A
+            // rejected result passed on from onSuccess is still the newest and goes on.
+            if (!finishIfLatest(requestId)) {
+                return;
+            }
             // Only the load type reaches the handler; the error itself, which may be null, is not
             // used.
             ListRefreshHandler.handleRefreshFailure(loadLayout, adapter, loadLayout.getSrl(), loadType);
